When a quiz ends, the earned points only reach the player's Facebook score if the app's score list already holds an entry for that player. A player who has never been scored before, or whose entry the list does not return, gets nothing posted. The label keeps whatever it showed, and no retry is offered, so such players can never start a score.

When no entry matches the current profile, the round's points should be posted as the player's first score, with the same permission prompt and success and failure handling as for an existing entry.

Today refresh() reads the app's score list with a GET and walks the returned data array. For each entry it compares the entry's user id with the current profile id. Only inside that matching branch does it build the params bundle, check for publish_actions and send the POST to /me/scores. The comment above the comparison already says so: if none matches, nothing is posted and the label stays as it was. So the whole posting path is reachable only for a player who already has a score record.

That is a real gap for this screen's main job. Every player starts without a record. A first-time player with user_friends granted and a valid profile id gets a GET that succeeds and a loop that finds nothing. Then the callback simply ends. There is no POST, and no publish_actions prompt either, because that check also sits inside the matching branch. The label is not touched. If the user reached this point by tapping the refresh icon, the Refresh listener has already set tvScoring to not clickable, and nothing sets it back. The user is left with a dead label and no way to retry.

The fix is to separate finding the stored value from posting the new total. The loop should only look up the stored score. It starts from zero, and when the entry whose user id equals id turns up, it takes that entry's score and stops. After the loop, the total is always stored plus Home.scoring, and it is always posted. For a known player the arithmetic is what it is today. For a new player the stored part is zero, so the first score equals this round's points.

The posting part is long and deeply nested inside two anonymous callbacks. I want to move it into its own private method on the activity that takes the total as an int. The GET callback then only has to call it once after the loop. I prefer this to a second copy of the POST for the no-entry case, which would duplicate about forty lines of failure handling. I also prefer it to keeping the POST inline after the loop, which would leave the same code indented fourteen levels deep. The method builds the bundle with the key "score" and the total as a decimal string, exactly as the params were built before. The request protocol the server sees does not change.

The method keeps the present behaviour around publish_actions. It checks permissions, which is the field filled from the access token before the GET. When publish_actions is missing, it starts the publish login with Score.this and the same permission list. That result still comes back through onActivityResult to the callback registered in onCreate, which shows the refresh icon. The comment explaining that a newly granted permission is only seen on the next refresh() call moves with the check and stays true. When the permission is present, the POST and its callback are unchanged. On success the icon is cleared, the label reads "+ " followed by Home.scoring, the label is made unclickable and scored becomes true. On failure the refresh icon comes back with empty text and a new Refresh listener.

Here is an existing player whose entry holds "120", with Home.scoring at 30. Today the matching branch parses 120, adds 30 and posts "150". With the new lines the loop sets the stored value to 120, the method receives 150, and it posts "150". The label then shows "+ 30". Nothing differs for this player.

Here is a first-time player whose id is absent from the data array, again with Home.scoring at 30. Today no POST is made and the label is left alone. With the new lines the stored value stays 0, the method receives 30 and posts "30". On success the label shows "+ 30" and scored becomes true, so a recreated screen only shows the gain again. If publish_actions is missing, the player now gets the permission prompt, which today they never see.

One subtle difference is the break after a match. The present loop has no break, so if the data array ever held two entries for the same user id, each would trigger its own POST, each with a total built from its own stored value. That seems unlikely, since the service keeps one score per user per app, but the new loop uses the first matching entry and posts once. I consider that the more correct behaviour. I say so here because a caller could in principle notice one request instead of several.

Error handling in the callback keeps its shape. A response whose text contains "errorCode" still takes the else branch with the refresh icon. A JSONException from reading data, user, id or score is still caught and printed, and the label is left unchanged. Integer.parseInt on the score string can throw NumberFormatException just as it can today, and I do not change that.

The comment above the comparison, which says nothing is posted when no entry matches, becomes false and must be rewritten. So must the comment on the params total, whose example now belongs with the sum after the loop. The file header says refresh() adds Home.scoring to the player's entry and posts the new total. It needs a clause saying the sum starts from zero when the player has no entry. The comment above the POST that speaks of the summed total should just speak of the total, since for a new player there is nothing to sum with.

Nothing else in the activity needs to move. onCreate still calls refresh() after restoring scored. The share menu still returns true when the share item is handled, which the existing Facebook test relies on. The Quiz screen still starts this activity the same way. The new method is private, so no other class sees a new name.

A test should pin down the new case with a score response whose data array has no entry for the current profile id. With publish_actions granted, the POST to /me/scores should carry score equal to Home.scoring, and scored should be true after a successful response. A second case with a matching entry of "120" and Home.scoring 30 should still post "150". A third case with publish_actions missing and no matching entry should now start the publish login rather than doing nothing.

@@ -4,7 +4,8 @@
  * and wrong answers. It turns the count into a mark out of 100, lists every question through
  * ScoreAdapter, and sets up a banner ad and an interstitial ad. refresh() asks for any missing
  * friend or publish permission, reads the app's score list, adds Home.scoring to the player's
- * entry and posts the new total. Login results come back through onActivityResult to the callback
+ * entry, starting from zero when the player has no entry yet, and posts the new total. Login
+ * results come back through onActivityResult to the callback
  * registered in onCreate. The flag scored, kept across recreation, stops the same points from
  * being posted twice.
  */
@@ -331,61 +332,27 @@
 										if (!response.toString().contains("errorCode")) {
 											try {
 												JSONArray jsonData = response.getJSONObject().getJSONArray("data");
+												// Starts from zero, so a player with no entry yet posts
+												// this round's points as the first score.
+												int stored = 0;
 
 												for (int i = 0; i < jsonData.length(); i++) {
 													JSONObject jsonScore = jsonData.getJSONObject(i);
 
-													// Only the entry whose user id equals the current
-													// profile id is used; if none matches, nothing is
-													// posted and the label stays as it was.
+													// Only the first entry whose user id equals the
+													// current profile id is used.
 													if (jsonScore.getJSONObject("user").getString("id").equals(id)) {
 														String scoreGet = jsonScore.getString("score");
 
-														final Bundle params = new Bundle();
-														// The new total is the stored score plus this
-														// round's points, for example "120" plus
-														// Home.scoring 30 gives "150".
-														params.putString("score", String.valueOf(Integer.parseInt(scoreGet) + Home.scoring));
-
-														// The publish permission is checked against the set
-														// read before the GET, so a newly granted permission
-														// is seen only on the next refresh() call.
-														if (!permissions.contains("publish_actions")) {
-															LoginManager.getInstance().logInWithPublishPermissions(Score.this, Arrays.asList("publish_actions"));
-														} else {
-															// Posts the summed total as the player's new score.
-															new GraphRequest(accessToken,
-																"/me/scores",
-																params,
-																HttpMethod.POST,
-																new GraphRequest.Callback() {
-																	public void onCompleted(GraphResponse response) {
-																		if (!response.toString().contains("errorCode")) {
-																			tvScoring.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-																			tvScoring.setText("+ " + Home.scoring);
-																			tvScoring.setClickable(false);
-
-																			// Setting the flag only here means a failed or
-																			// unfinished post can be retried with the refresh
-																			// icon.
-																			scored = true;
-																		} else {
-																			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-																				tvScoring.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_refresh), null, null, null);
-																			} else {
-																				tvScoring.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_refresh), null, null, null);
-																			}
-
-																			tvScoring.setText("");
-
-																			tvScoring.setOnClickListener(new Refresh());
-																		}
-																	}
-																}
-															).executeAsync();
-														}
+														stored = Integer.parseInt(scoreGet);
+														break;
 													}
 												}
+
+												// The new total is the stored score plus this round's
+												// points, for example "120" plus Home.scoring 30 gives
+												// "150", or 0 plus 30 gives "30" for a new player.
+												postScore(stored + Home.scoring);
 											} catch (JSONException e) {
 												// A malformed response is only logged, leaving the
 												// label unchanged.
@@ -417,6 +384,50 @@
 	}
 
 	/**
+	 * Posts total as the player's new score, asking for publish_actions first when it is missing.
+	 */
+	private void postScore(int total) {
+		final Bundle params = new Bundle();
+		params.putString("score", String.valueOf(total));
+
+		// The publish permission is checked against the set read before the GET, so a newly
+		// granted permission is seen only on the next refresh() call.
+		if (!permissions.contains("publish_actions")) {
+			LoginManager.getInstance().logInWithPublishPermissions(Score.this, Arrays.asList("publish_actions"));
+		} else {
+			// Posts the total as the player's new score.
+			new GraphRequest(accessToken,
+				"/me/scores",
+				params,
+				HttpMethod.POST,
+				new GraphRequest.Callback() {
+					public void onCompleted(GraphResponse response) {
+						if (!response.toString().contains("errorCode")) {
+							tvScoring.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+							tvScoring.setText("+ " + Home.scoring);
+							tvScoring.setClickable(false);
+
+							// Setting the flag only here means a failed or unfinished post can be
+							// retried with the refresh icon.
+							scored = true;
+						} else {
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+								tvScoring.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_refresh), null, null, null);
+							} else {
+								tvScoring.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_refresh), null, null, null);
+							}
+
+							tvScoring.setText("");
+
+							tvScoring.setOnClickListener(new Refresh());
+						}
+					}
+				}
+			).executeAsync();
+		}
+	}
+
+	/**
 	 * Uses the same test devices as the banner; the result is awaited by isLoaded() checks in the
 	 * close button and back key.
 	 */
